A parameter's field access is only half supported. `fillWithSuggestedValues` fills the field access's return value, but the unknown and unfilled queries never look at it, and `getAllValues` leaves it out. A parameter whose only open piece is the value read through its field access therefore counts as complete. Code that asks which parameters still need input skips it, and code that walks all of a parameter's values never reaches it.

The field access return should count in those queries and in the value listing, the same way it already counts when filling.

Today `InputParameter` holds three places where a value can live: its own `value`, the optional `methodExercised` with its return and arguments, and the optional `fieldAccess` with its return. `fillWithSuggestedValues` treats all three as things to fill. It passes `this.fieldAccess.getReturnValue()` to the same `SuggestedValueFiller.fill` it uses for the exercised method's values. The reporting side only knows about the first two. `hasUnknownValue` combines the own value with `hasUnknownValueOnMethodExercised()`. `hasAnyUnfilledValue` combines the own value's `isFilled()` with `hasAnyUnfilledValueOnMethodExercised()`. `getAllValues` adds the own value and then `getMethodExercisedValues()`. None of these mentions `fieldAccess`.

That asymmetry is the gap. Elsewhere in the program, `PathInputParameters` filters parameters with `param.hasUnknownValue() || param.hasAnyUnfilledValue()` and checks `!param.hasAnyUnfilledValue()`. `VariablesHandler` iterates `inputParameter.getAllValues()`. So a parameter whose field access still returns UNKNOWN, or whose field access return is not filled, passes as done and contributes no values. This holds even though the filling step clearly treats that return as something needing a value. The header comment states the gap outright: the queries walk the own value and the exercised method, and only filling also covers the field access.

I want the field access to be a third source in each of these places, mirroring how the exercised method is handled. Concretely, I add `hasUnknownValueOnFieldAccess` and `hasAnyUnfilledValueOnFieldAccess` next to their exercised-method counterparts. `hasUnknownValue` and `hasAnyUnfilledValue` each OR in the new check. I also add `getFieldAccessValues` next to `getMethodExercisedValues`, and `getAllValues` appends its result last. Separate public methods match the existing shape. A caller that wants only the exercised-method part, as `InputParamUtil` does with `getMethodExercisedValues`, keeps getting exactly that.

A second option would be to fold the field access into the existing `...OnMethodExercised` methods. I reject it because those names would then lie, and `getMethodExercisedValues` is used on its own to collect UUIDs. Adding field-access values there would silently change that caller. Keeping the field access in its own methods leaves every existing method's result unchanged except the three aggregate queries that are supposed to change.

The real design choice is which guards the field access checks inherit. The exercised-method checks are skipped entirely when the own value is an OBJECT. The unfilled check also excuses an unfilled return when the own value is REAL. I do not copy either rule. The yardstick I use is `fillWithSuggestedValues`: it fills the field access return for every non-ignored parameter, whatever the own value's type and whatever the parameter type, since both STATIC and non-STATIC paths call `fill` on it. A query that claims to say whether filling is still needed should look at the same set. So the new checks return false only when the parameter is ignored, when there is no `fieldAccess`, or when its return value is null, and otherwise inspect that return directly. I state this in comments on both methods so nobody later copies the OBJECT/REAL guards by analogy.

The null-return guard is needed for a concrete reason. `fillWithSuggestedValues` hands the return to the filler without checking it, and the filler already receives a possibly-null own value there, so it probably tolerates null. The new methods instead call `getIxnevioType()`, `isFilled()` and `getAllValues()` on that return, so they must not assume it is present. A field access with no return value counts as neither unknown nor unfilled and contributes no values. That matches how a missing own value "counts as filled" in `hasAnyUnfilledValue`.

Ignored parameters need care too. In `hasUnknownValue` and `hasAnyUnfilledValue` the outer `!this.ignored` already wins, so the inner ignored check in the new methods only matters when they are called directly. There it keeps them consistent with `hasUnknownValueOnMethodExercised`, which also returns false when ignored. `getAllValues` and `getMethodExercisedValues` ignore the flag, so `getFieldAccessValues` does as well.

An example makes this concrete. Take a STATIC parameter with a filled OBJECT value, no `methodExercised`, and a `fieldAccess` whose return is of type UNKNOWN and not filled. Today `hasUnknownValue` is false: the own value is not UNKNOWN, and the exercised-method check returns false because the value is an OBJECT. `hasAnyUnfilledValue` is also false, and `getAllValues` gives a one-element list holding only the OBJECT value. With the new lines, `hasUnknownValue` and `hasAnyUnfilledValue` are both true. `getAllValues` gives the OBJECT value followed by whatever the field return's own `getAllValues` yields. Mark the same parameter ignored and both queries stay false, before and after. `getAllValues` still gains the field-access entries, because it never looked at `ignored`.

A second example is an INPUT parameter with a filled REAL value and a field access whose return is filled. It answers false to both queries before and after. The only visible difference is the extra entries at the end of `getAllValues`.

Ordering matters for `getAllValues`. Existing callers may rely on the own value coming first and the exercised-method values following, so the field-access values go strictly after them. They are expanded through the return value's `getAllValues`, the same as the exercised method's return, rather than added as one entry like the own value. `getFieldAccessValues` is a public `get...` method, so it needs `@JsonIgnore` like `getAllValues` and `getMethodExercisedValues`. Otherwise Jackson would start writing a new property and change the stored format. The `has...` methods are not treated as bean getters, and the existing `hasUnknownValueOnMethodExercised` carries no annotation either, so the new ones follow it.

Several things deliberately stay as they are. `relatedToValue` keeps its documented behaviour of not checking the field access; its comment says so and remains true. `equals`, `hashCode`, both `copy` variants and serialization are untouched. The short-circuit order in `hasUnknownValue` keeps the own value first and the exercised method second, with the field access looked at last. I update the comments there and in `hasAnyUnfilledValue` and `getAllValues`, which would otherwise describe only two sources. The header comment changes to say that all four operations cover the field access's return.

Tests should pin the field-access-only cases for both queries: UNKNOWN return, unfilled return, and filled return. They should cover each of these with an OBJECT own value and with a REAL own value, to prove the exercised-method guards are not inherited. They also need an ignored parameter, a null `fieldAccess` and a field access with a null return. For `getAllValues`, a test should assert order: own value, then exercised-method values, then field-access values. Another should confirm that `getMethodExercisedValues` is unchanged when a field access is present.

@@ -2,8 +2,8 @@
  * Describes one value the model needs for a call. It holds the value's kind, name and position,
  * the Value itself, an optional MethodExercised whose return and arguments were observed, and an
  * optional FieldAccess whose return was read. The unknown and unfilled queries,
- * fillWithSuggestedValues and getAllValues all walk the own value and the exercised method's
- * return and arguments; filling also covers the field access. Setters change state without
+ * fillWithSuggestedValues and getAllValues all walk the own value, the exercised method's
+ * return and arguments, and the field access's return. Setters change state without
  * notifying anyone, so callers that want registered InputParameterListeners informed must call
  * valueUpdated afterwards. copy() makes a new object, while copy(ClassLoader, other, keepContent)
  * overwrites this one.
@@ -157,9 +157,11 @@
     public boolean hasUnknownValue() {
         // Example: a value of type UNKNOWN on an ignored parameter gives false, because ignored
         // always wins. With ignored false, the same value gives true without the exercised method
-        // being looked at, since the || short-circuits.
+        // or the field access being looked at, since the || short-circuits. The field access is
+        // looked at last.
         boolean unknown = (this.value != null && this.value.getIxnevioType().equals(IxnevioType.UNKNOWN))
-                || hasUnknownValueOnMethodExercised();
+                || hasUnknownValueOnMethodExercised()
+                || hasUnknownValueOnFieldAccess();
         return !this.ignored && unknown;
     }
 
@@ -178,11 +180,22 @@
         return false;
     }
 
+    public boolean hasUnknownValueOnFieldAccess() {
+        // Unlike the exercised method, the field access is inspected whatever the own value's
+        // type, matching fillWithSuggestedValues, which fills its return for every parameter
+        // that is not ignored. A field access without a return value gives false.
+        if (this.ignored || this.fieldAccess == null) {
+            return false;
+        }
+        final var returnValue = this.fieldAccess.getReturnValue();
+        return returnValue != null && IxnevioType.UNKNOWN.equals(returnValue.getIxnevioType());
+    }
+
     public boolean hasAnyUnfilledValue() {
         // A missing value counts as filled, so for a parameter with no value only the exercised
-        // method can make it unfilled.
+        // method or the field access can make it unfilled.
         boolean filled = this.value == null || this.value.isFilled();
-        return !this.ignored && (!filled || hasAnyUnfilledValueOnMethodExercised());
+        return !this.ignored && (!filled || hasAnyUnfilledValueOnMethodExercised() || hasAnyUnfilledValueOnFieldAccess());
     }
 
     public boolean hasAnyUnfilledValueOnMethodExercised() {
@@ -199,6 +212,17 @@
             return returnIsNotFilled || parametersAreNotFilled;
         }
         return false;
+    }
+
+    public boolean hasAnyUnfilledValueOnFieldAccess() {
+        // Neither an OBJECT nor a REAL own value excuses an unfilled field access return, since
+        // fillWithSuggestedValues fills it in both cases. A field access without a return value
+        // gives false.
+        if (this.ignored || this.fieldAccess == null) {
+            return false;
+        }
+        final var returnValue = this.fieldAccess.getReturnValue();
+        return returnValue != null && !returnValue.isFilled();
     }
 
     public void fillWithSuggestedValues(final ClassLoader classLoader, final Map<String, Object> suggestedValues) {
@@ -363,12 +387,13 @@
     @JsonIgnore
     public List<Value> getAllValues() {
         List<Value> toReturn = new ArrayList<>();
-        // The own value is added as a single entry, while the exercised method's values are
-        // expanded through getAllValues.
+        // The own value is added as a single entry, while the exercised method's values and then
+        // the field access's values are expanded through getAllValues.
         if (this.value != null) {
             toReturn.add(this.value);
         }
         toReturn.addAll(getMethodExercisedValues());
+        toReturn.addAll(getFieldAccessValues());
         return toReturn;
     }
 
@@ -383,6 +408,17 @@
             this.methodExercised.getParameters().forEach(param -> {
                 toReturn.addAll(param.getValue().getAllValues());
             });
+        }
+        return toReturn;
+    }
+
+    @JsonIgnore
+    public List<Value> getFieldAccessValues() {
+        List<Value> toReturn = new ArrayList<>();
+        // Expanded through getAllValues, like the exercised method's return value. A field access
+        // without a return value contributes nothing.
+        if (this.fieldAccess != null && this.fieldAccess.getReturnValue() != null) {
+            toReturn.addAll(this.fieldAccess.getReturnValue().getAllValues());
         }
         return toReturn;
     }
